The change-password call has two constructors that repeat the same field assignments and each start the request themselves. A fix to one can easily be missed in the other. The progress dialog is also driven by a magic 0/1 argument to a switch. I want a single path that sets up and starts the call, and plain show and dismiss steps for the dialog, with behaviour unchanged.

The two constructors of ChangePasswordApiCall repeat the same lines. Each assigns activity, password, current_password and jsOnServiceDoneListener, and each ends with serviceCall(). The only difference is where user_id comes from. The short constructor reads it with AppClass.preferences.getValueFromPreferance("USERID"), and the long one takes it from its argument. The existing comment warns that serviceCall must stay last "in each constructor". That rule has to be kept twice, which is exactly the kind of thing that drifts. The dialog helper showOrDissMissProgressDialog is the second awkward spot. It takes an int, and only 0 and 1 mean anything. Its only two callers are the onNetowkisOn and onCallFinish callbacks, which pass 1 and 0.

For the constructors, the clean move is delegation. The short one becomes a single this(...) call that passes the preference value as user_id into the long one. The long constructor is then the only place that assigns fields and starts the request, so the ordering warning only has to hold there. The comment should say that the other constructor delegates to it. I considered the reverse: a shared private init method called from both constructors. That still leaves two call sites that must remember to call it, and it would stop the fields from ever becoming final later. Delegation does neither. Java allows comments before this(...), so the note about where the id comes from can stay on the short constructor.

For the dialog, I split the int switch into two no-argument methods, one that shows and one that dismisses, and the two callbacks call them directly. A boolean parameter would also work. But "show" and "dismiss" share nothing except the field, so a flag would still mix two jobs in one method. The comment about each show replacing the field, so that only the latest dialog can be dismissed, moves onto the show method with its wording adjusted. The null check stays in the dismiss method, so a finish callback that comes without a prior show still does nothing.

Behaviour must not move. The argument order matters in the delegating call: the long constructor takes (activity, user_id, password, current_password, listener). So the preference value goes second, and password and current_password keep their order. The preference lookup now runs before any field is assigned instead of after. Nothing depends on that order, because the lookup reads no field of this object. The helper methods are private, so no caller outside the class is affected, and the public constructor signatures stay as they are.

Take an example. The stored "USERID" is "42", and a caller uses the short constructor with password "new" and current_password "old". Today the map sent for Api.change_password holds user_id "42", password "new", current_password "old". After the change the same three entries go out, now through the long constructor. Calling the long constructor with user_id "7" sends "7" exactly as before. A test should pin this down for both constructors, with the map contents and one dialog shown on the network-on callback and dismissed on the finish callback.

@@ -31,17 +31,11 @@
 
     public ChangePasswordApiCall(BaseActivity activity, String password, String current_password, JsOnServiceDoneListener
             jsOnServiceDoneListener) {
-        this.activity = activity;
-        this.password = password;
-        this.current_password = current_password;
-        this.jsOnServiceDoneListener = jsOnServiceDoneListener;
         // This constructor reads the user id from preferences under "USERID", while the other
         // constructor takes it from the caller, so a request can carry an id other than the stored
         // one.
-        user_id = AppClass.preferences.getValueFromPreferance("USERID");
-        // Must stay last in each constructor, because serviceCall reads the fields assigned above;
-        // called earlier, it would send the empty-string defaults.
-        serviceCall();
+        this(activity, AppClass.preferences.getValueFromPreferance("USERID"), password, current_password,
+                jsOnServiceDoneListener);
     }
 
     public ChangePasswordApiCall(BaseActivity activity, String user_id, String password, String current_password, JsOnServiceDoneListener
@@ -51,6 +45,9 @@
         this.current_password = current_password;
         this.user_id = user_id;
         this.jsOnServiceDoneListener = jsOnServiceDoneListener;
+        // Must stay last, because serviceCall reads the fields assigned above; called earlier, it
+        // would send the empty-string defaults. The other constructor delegates here, so this is
+        // the only place the request starts.
         serviceCall();
     }
 
@@ -86,31 +83,28 @@
 
             @Override
             public void onNetowkisOn() {
-                showOrDissMissProgressDialog(1);
+                showProgressDialog();
             }
 
             @Override
             public void onCallFinish() {
-                showOrDissMissProgressDialog(0);
+                dismissProgressDialog();
             }
         });
     }
 
-    private void showOrDissMissProgressDialog(int show) {
-        switch (show) {
-            case 0:
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-                break;
-            case 1:
-                // Each show call builds a new dialog and replaces the field, so case 0 can dismiss
-                // only the most recent one.
-                progressDialog = new ProgressDialog(activity);
-                progressDialog.setTitle(activity.getString(R.string.app_name));
-                progressDialog.setMessage(activity.getString(R.string.please_wait));
-                progressDialog.show();
-                break;
-        }
+    private void showProgressDialog() {
+        // Each show call builds a new dialog and replaces the field, so dismissProgressDialog can
+        // dismiss only the most recent one.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setTitle(activity.getString(R.string.app_name));
+        progressDialog.setMessage(activity.getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null)
+            progressDialog.dismiss();
     }
 
 }
